Picking a month in the diary list does not reliably scroll to that month. The scroll runs against whatever list is in memory at that moment, usually the previous one, because the new list is still loading. Overlapping loads can also finish out of order, leaving an older month's entries under a newer month's header. Refreshing after a diary changes queries the database on the calling thread and can stall the screen.

Scroll only once the requested list is displayed, let the most recent request win, and do the refresh query in the background without a loading dialog. The refreshed list may then appear slightly later.

The root of this is that loadData is asynchronous while the picker treats it as synchronous. The picker's confirm handler calls loadData with the chosen month and, on the very next line, starts looping over diaryListBeans looking for header rows with record type 3. By then loadData has done little more than show the dialog and start a thread. The query that replaces diaryListBeans runs on that thread, so the loop normally walks the list of the month that was showing before.

Take a concrete case. The screen shows March 2024, with its header row at index 0, and the user picks January 2024, whose header will sit at index 4 of the new list. Suppose the old list holds no January header. Under the present lines the loop compares "2024-03" with "2024-01", finds nothing, never calls scrollToPositionWithOffset and leaves currentMonth at its old value. The new list then arrives with nobody left to scroll it. Under the new lines the search runs after the January list is installed, finds index 4, puts that row at the top and sets currentMonth to "2024-01".

The opposite timing is no better. If the worker happens to assign the field before the loop gets far, the index comes from the new list while the adapter still holds the old one. The position is then meaningless for what is on screen. Both outcomes come from the same flaw: the field is written on a worker thread, and the adapter learns about it later, on another thread.

That also explains the ordering problem. Each call to loadData starts its own thread, and nothing relates one thread to another. If February is requested and then January, and January's query finishes first, February's result overwrites it afterwards. The header says January because the picker sets it at once, but the rows belong to February. The window is short, yet nothing in the code closes it.

onEvent has a different weakness. It calls getDiaryListByDayGroup directly on the calling thread, and since it also sets tvMonth, that has to be the main thread in practice. The more entries there are, the longer the interface waits. It also asks for the smooth scroll before judgeDataEmpty has given the list to the adapter, so the target position refers to rows the adapter does not have yet. And because it writes diaryListBeans itself, an older worker can still replace its result a moment later.

I want one place where a finished list becomes the current list. That place runs on the main thread, assigns diaryListBeans, calls judgeDataEmpty and only then performs any scroll that was waiting. With that in place, the field and the adapter change together, and the field needs no lock or volatile, because the main thread is the only one touching it. Workers keep their result in a local variable until then.

For the ordering I use a counter that goes up each time a load starts. The load remembers its number, and when its result reaches the main thread it is dropped unless the number is still the latest. In the February and January example, February holds 1 and January holds 2. When February arrives late, 1 differs from 2 and its rows never reach the adapter. Interrupting the old thread would be the other option, but I have no reason to believe the database query responds to interruption, so the check on delivery would be needed anyway.

The simplest alternative for the picker would be to run the query synchronously there, as onEvent does. That fixes the scroll but spreads the stall that I want to remove. Another would be to have loadData take a month to scroll to, but the event handler wants a day and the first load wants nothing. A Runnable that runs once the list is shown covers all three, with null for the initial load, and it keeps the search code in small methods of its own.

The loading dialog needs some care. According to its comment, loadData shows it and judgeDataEmpty dismisses it. A dropped load skips judgeDataEmpty, so it no longer takes the dialog away while a newer load is pending. The latest load always goes through judgeDataEmpty, provided the fragment is still attached, so the dialog goes away then. The refresh after an event shows no dialog today, and I keep it that way by giving it a separate, quieter starter instead of sending it through loadData.

The banner decision stays inside loadData and is not tied to the counter. It does not depend on the month, so even a superseded load should still apply it; otherwise an event arriving during the first load would leave the banner undecided. The event refresh does not evaluate the banner today and will not start to.

The fragment can be detached while a query runs. The worker already returns early when getActivity gives null, but the activity can also go between that check and the moment the main thread gets to the work. I therefore read the activity once into a local before posting, and check getActivity again on the main thread before touching resources or views. A list that is null or empty still goes to judgeDataEmpty, and the scroll helpers simply return or find nothing.

I keep the matching rules as they are. The month search goes through every header row and does not stop at the first match, so if two rows ever matched, the last would still win, and a date that cannot be parsed is still caught and logged. The day search stops at the first row whose text equals the day, and position 0 still causes no scroll. With rows dated "2024-05-09" at index 1 and "2024-05-02" at index 6, an event for 2 May gives 6 before and after; the difference is that the adapter now already has those rows. The two visible-position variables in onEvent are never used there, so they go along with the old loop.

One assumption deserves a check: the scroll runs right after judgeDataEmpty is called, so that call has to hand the list to the adapter before returning when it is already on the main thread. It goes through the main thread by way of the activity, which probably means it runs inline in that case. The other visible effect is that whoever posts an EventOperateDiary can no longer count on the list being refreshed by the time the post returns. The header month and currentMonth are still set immediately.

A test should hold back the presenter's query and pin down three things. Picking a month must cause no scroll until its list is delivered, and then scroll to the index from that list. Two loads completed in reverse order must leave the second month's rows in place, with the first load's scroll never run. An event must return without having queried on the calling thread, then show the reloaded month and scroll to its day. MainActivity only refers to this fragment by its class, so nothing changes for it.

@@ -1,14 +1,15 @@
 /*
  * Shows one month of diary entries grouped by day, with a month header that follows scrolling, a
  * month picker, an edit or delete menu for each entry, and a VIP banner. init wires the views,
- * starts on the month of the latest diary and calls loadData. loadData queries the presenter on a
- * worker thread, decides whether the banner shows, and hands the list to judgeDataEmpty, which
- * updates the UI on the main thread. A deletion posts EventOperateDiary; onEvent then reloads that
- * month and scrolls to the day. diaryListBeans is shared by the loader thread, the scroll
- * listener, the picker and the event handler.
+ * starts on the month of the latest diary and calls loadData. Every load queries the presenter on
+ * a worker thread and hands its list to showLoadedList, which installs it on the main thread or
+ * drops it when a newer load has been started. loadData also decides whether the banner shows. A
+ * deletion posts EventOperateDiary; onEvent then reloads that month and scrolls to the day.
+ * diaryListBeans is read and written on the main thread only.
  */
 package com.landerex.moodiary.view.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -90,10 +91,15 @@
     private int scrollY = 0;
     private AdapterDiary adapterDiary;
     /**
-     * Replaced wholesale on each load and handed to the adapter, so adapter positions index into
-     * it.
+     * Replaced wholesale by showLoadedList and handed to the adapter in the same step, so adapter
+     * positions index into it. Main thread only.
      */
     private List<DiaryListBean> diaryListBeans = new ArrayList<>();
+    /**
+     * Number of the most recently started load. A load whose number is lower has been superseded
+     * and its list is dropped. Main thread only.
+     */
+    private int latestLoadId;
     private boolean isLoading;
     private RelativeLayout mRlVipNotice;
 
@@ -128,7 +134,7 @@
         adapterDiary = new AdapterDiary(getActivity());
         rvDiary.setAdapter(adapterDiary);
         rvDiary.setItemAnimator(new DefaultItemAnimator());
-        loadData(tvMonth.getText().toString());
+        loadData(tvMonth.getText().toString(), null);
 
         rvDiary.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -317,26 +323,9 @@
                                         return;
                                     }
                                     tvMonth.setText(monthString);
-                                    loadData(monthString);
-                                    try {
-                                        // Looks for header rows whose month matches the pick, puts
-                                        // each at the top with scrollToPositionWithOffset, and
-                                        // records the month as currentMonth.
-                                        for (int i = 0; i < diaryListBeans.size(); i++) {
-                                            if (diaryListBeans.get(i).getRecordType() == 3) {
-                                                Date day1 = new SimpleDateFormat(getResources().getString(R.string.pattern3)).parse(diaryListBeans.get(i).getDate());
-                                                String ss = new SimpleDateFormat("yyyy-MM").format(day1);
-                                                if (ss.equals(monthString)) {
-                                                    LinearLayoutManager layoutManager = (LinearLayoutManager) rvDiary.getLayoutManager();
-                                                    layoutManager.scrollToPositionWithOffset(i, 0);
-                                                    layoutManager.setStackFromEnd(false);
-                                                    currentMonth = tvMonth.getText().toString();
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        LogUtil.e(AppConfig.APP_TAG, e.toString());
-                                    }
+                                    // The scroll waits for the picked month's own list; until it
+                                    // arrives, diaryListBeans still holds the previous one.
+                                    loadData(monthString, () -> scrollToMonth(monthString));
                                 } catch (Exception e) {
                                 }
                             }
@@ -358,17 +347,22 @@
 
 
     /**
-     * Shows the small loading dialog, which judgeDataEmpty dismisses once the list is on screen.
-     */
-    private void loadData(final String month) {
+     * Shows the small loading dialog, which judgeDataEmpty dismisses once the list of the latest
+     * load is on screen. Call it on the main thread.
+     *
+     * @param afterShown run on the main thread once the list is shown, or null; skipped when a
+     *                   newer load replaces this one
+     */
+    private void loadData(final String month, final Runnable afterShown) {
         DialogUtil.showLoadingSmall(getActivity());
+        final int loadId = ++latestLoadId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The database query and the VIP check below run on this worker thread, off the
                 // main thread.
-                diaryListBeans = presenter.getDiaryListByDayGroup(month);
-                Log.d(TAG, LOG_RUN + diaryListBeans);
+                List<DiaryListBean> loadedBeans = presenter.getDiaryListByDayGroup(month);
+                Log.d(TAG, LOG_RUN + loadedBeans);
                 boolean showVipNotice = showVipNotice();
                 Log.d(TAG, LOG_RUN + "showVipNotice: " + showVipNotice);
                 // The fragment may have left while the list loaded; then there is nothing to show.
@@ -391,11 +385,80 @@
                         }
                     }
                 });
-                // judgeDataEmpty posts its own work to the main thread, so calling it from the
+                // showLoadedList posts its own work to the main thread, so calling it from the
                 // worker is allowed.
-                judgeDataEmpty(diaryListBeans);
+                showLoadedList(loadId, loadedBeans, afterShown);
             }
         }).start();
+    }
+
+    /**
+     * Queries the month again without the loading dialog and without touching the banner. Call it
+     * on the main thread; afterShown works as in loadData.
+     */
+    private void reloadQuietly(final String month, final Runnable afterShown) {
+        final int loadId = ++latestLoadId;
+        new Thread(() -> showLoadedList(loadId, presenter.getDiaryListByDayGroup(month), afterShown)).start();
+    }
+
+    /**
+     * Makes a loaded list the current one, gives it to the adapter and then runs afterShown, all
+     * on the main thread.
+     */
+    private void showLoadedList(int loadId, List<DiaryListBean> loadedBeans, Runnable afterShown) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            // A superseded load leaves the list and the loading dialog to the newer one. The
+            // fragment may also have left since the work was posted.
+            if (loadId != latestLoadId || getActivity() == null) return;
+            diaryListBeans = loadedBeans;
+            judgeDataEmpty(loadedBeans);
+            if (afterShown != null) {
+                afterShown.run();
+            }
+        });
+    }
+
+    /**
+     * Puts the header row of the given yyyy-MM month at the top and records it as currentMonth.
+     * Nothing happens when the list has no such row.
+     */
+    private void scrollToMonth(String month) {
+        if (diaryListBeans == null) return;
+        try {
+            SimpleDateFormat headerFormat = new SimpleDateFormat(getResources().getString(R.string.pattern3));
+            SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvDiary.getLayoutManager();
+            for (int i = 0; i < diaryListBeans.size(); i++) {
+                // Only rows with record type 3 carry a date in the pattern3 form.
+                if (diaryListBeans.get(i).getRecordType() == 3
+                        && month.equals(monthFormat.format(headerFormat.parse(diaryListBeans.get(i).getDate())))) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    layoutManager.setStackFromEnd(false);
+                    currentMonth = month;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(AppConfig.APP_TAG, e.toString());
+        }
+    }
+
+    /**
+     * Scrolls to the first row whose date text equals the given yyyy-MM-dd day, if there is one.
+     */
+    private void scrollToDay(String day) {
+        if (diaryListBeans == null) return;
+        for (int i = 0; i < diaryListBeans.size(); i++) {
+            String rowDate = diaryListBeans.get(i).getDate();
+            if (rowDate != null && rowDate.equals(day)) {
+                // Position 0 is already the start of the list, so there is no scroll for it.
+                if (i > 0) {
+                    rvDiary.smoothScrollToPosition(i);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -484,29 +547,9 @@
 
         String month;
         month = tvMonth.getText().toString();
-        // Unlike loadData, this query runs on the calling thread.
-        diaryListBeans = presenter.getDiaryListByDayGroup(month);//加载列表
-
-
-        if (diaryListBeans != null && diaryListBeans.size() > 0) {
-            int showPosition = 0;
-            for (int i = 0; i < diaryListBeans.size(); i++) {
-                // The target is the first row whose date text equals the event's day in yyyy-MM-dd
-                // form. If none matches, the position stays 0.
-                if (diaryListBeans.get(i).getDate() != null && diaryListBeans.get(i).getDate().equals(date)) {
-                    showPosition = i;
-                    break;
-                }
-            }
-            int firstVisibleItemPosition = rvDiary.getChildLayoutPosition(rvDiary.getChildAt(0));
-            int lastVisibleItemPosition = rvDiary.getChildLayoutPosition(rvDiary.getChildAt(rvDiary.getChildCount() - 1));
-            // Position 0 is already the start of the list, so there is no scroll for it.
-            if (showPosition > 0) {
-                rvDiary.smoothScrollToPosition(showPosition);
-            }
-        }
-        judgeDataEmpty(diaryListBeans);
-        // Keeps currentMonth in step with the header after the reload.
+        // The list arrives later on the main thread, and only then is the event's day looked up.
+        reloadQuietly(month, () -> scrollToDay(date));//加载列表
+        // Keeps currentMonth in step with the header, which already shows the event's month.
         currentMonth = month;
     }
 
